When a child view exists but has the wrong type, ProgressInfoBinding.bind fails with a bare ClassCastException. That exception does not say which ID was involved. Missing children, by contrast, are reported by resource name.

This matters because a type mismatch is easy to introduce. For example, a layout could put an image where the progress bar is expected under the iconImage ID. When that happens, the failure should be as easy to trace as a missing view: it should name the ID, the type found and the type required.

A missing child should still produce exactly the same NullPointerException and message as today.

Today bind resolves seven children in a fixed order. Each one goes through ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type: ImageView, ProgressBar, Guideline or TextView. The method is generic in its return type. So each of those assignments carries an implicit cast to the declared type, and only a null result is checked. When the ID resolves to a view of another class, the cast throws a ClassCastException at the assignment itself. The labelled block never sees it, and the code that reports the resource name never runs. The result is a message that names two classes but not the ID whose layout entry is wrong.

This is not far-fetched in this file. The ProgressBar is looked up by CommonUiIds.iconImage, a name that reads like an image. A layout that took that name at face value would probably place an ImageView there. Then bind would crash with something like "ImageView cannot be cast to ProgressBar", and nothing would point at iconImage.

My plan is to keep the existing shape: one labelled block and a single reporting path after it. I also want that path to know whether the child was absent or present with the wrong type. To do that, each lookup assigns into a shared View variable, found. It also records the required class in expectedType, next to the existing id. The null check becomes an instanceof check against the required type. Because instanceof is false for null, both the absent case and the wrong-type case take the same break. Only after a successful check is the view cast into the typed local. That cast can no longer fail, so the names passed to the constructor stay exactly as they are.

After the block, the resource name is resolved once, as today. If found is non-null, the break came from a type mismatch. In that case I throw a ClassCastException naming the ID, the actual class of found and expectedType. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException rather than inventing another type. Anything that already reacts to today's failure sees the same exception class, only with a useful message.

I considered a second labelled block, or re-running findChildViewById after the break to tell the two cases apart. The second block would duplicate the reporting code. Re-running the lookup would search the children twice for a case the first lookup already answered. Carrying found out of the block is simpler. Java's definite-assignment rules also accept it: id, found and expectedType are all assigned before every break, and the block otherwise ends in a return.

The root cast stays where it is, with its comment. A root that is not a ConstraintLayout still fails only after all seven children resolve. The comment above id needs rewording, since id now identifies a child that was absent or of the wrong type, and the new variables get short comments of the same kind. The closing example about progressFourthText remains true for the absent case.

Two examples show the behaviour. First, suppose every child resolves, but the view under iconImage is an ImageView. Today the ProgressBar assignment throws a ClassCastException that mentions ImageView and ProgressBar but no ID. With the new lines, found is that ImageView and expectedType is ProgressBar.class. The exception reads "View with ID: " followed by the resource name of iconImage, then " is a android.widget.ImageView, expected android.widget.ProgressBar". Second, suppose every child through thirdText resolves and progressFourthText returns null. Then found is null, and the NullPointerException names progressFourthText exactly as before.

A test should cover three cases. A layout with a wrong-typed child in each position should give a ClassCastException whose message contains that ID's resource name. A layout missing a child should still give the NullPointerException with the unchanged text. With several problems at once, the earliest lookup in the fixed order is the one reported, whether it is absent or mistyped. A fully valid layout must still bind, and the two pill classes must keep reading badge, progressBar and the text fields as before.

@@ -57,53 +57,71 @@
     }
 
     public static ProgressInfoBinding bind(View rootView) {
-        // Last ID tried; after a break it identifies the child that came back null.
+        // Last ID tried; after a break it identifies the child that was absent or of the wrong type.
         int id;
+        // What the lookup for id returned; null after a break means the child was absent.
+        View found;
+        // The type the child for id must have.
+        Class<? extends View> expectedType;
         missingId:
         {
             id = CommonUiIds.progressIcon;
-            ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            expectedType = ImageView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView iconImage = (ImageView) found;
 
             id = CommonUiIds.iconImage;
-            ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            expectedType = ProgressBar.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             id = CommonUiIds.guideline;
-            Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            expectedType = Guideline.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guideline = (Guideline) found;
 
             id = CommonUiIds.firstText;
-            TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            expectedType = TextView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView firstText = (TextView) found;
 
             id = CommonUiIds.secondText;
-            TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            expectedType = TextView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView secondText = (TextView) found;
 
             // The lookups run in a fixed order, so when several children are absent only the
             // earliest in this sequence is reported.
             id = CommonUiIds.progressThirdText;
-            TextView thirdText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            expectedType = TextView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView thirdText = (TextView) found;
 
             id = CommonUiIds.progressFourthText;
-            TextView fourthText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            expectedType = TextView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fourthText = (TextView) found;
 
 
             // Cast last: a root that is not a ConstraintLayout is detected only after all seven
@@ -124,6 +142,12 @@
         // Example: if every child through thirdText resolves but progressFourthText does not, id
         // holds progressFourthText and its name is reported.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The child exists but is not of the required type.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
